Moving files from different folders into one folder can leave two of them with the same new path, for example when both are called x.m. Today the folder move refactoring is built anyway and nobody is told, so references to two different files are set to be updated to a single path. Building a folder move refactoring should fail in that case with an IOException. The message should name the target folder, every path that would be shared and the files that would end up there, in a stable order. Moves without such a clash must behave as they do now.

createFolderMoveRefactoring asks Utils.createVertexNewPathMap for the new vertex of each moved vertex and hands the answer straight to createRefactorChildren. Nothing between those two calls looks at the map as a whole. The map is keyed by the old vertex, so its keys are distinct, but nothing makes its values distinct. Two old vertices can carry new vertices with the same path, and the method still returns a normal GraphRefactoring.

Take /p/a/x.m and /p/b/x.m, each mapped to its own parent folder, with /p/c as the directory. I expect the helper to give /p/c/x.m for both, since it places each vertex under the directory; its exact path rule still has to be checked. Under the present lines both entries go into createRefactorChildren and a refactoring comes back. Under the new lines the method throws an IOException reading: Cannot move to /p/c because different files would have the same path: [/p/c/x.m from [/p/a/x.m, /p/b/x.m]]. If the second file is /p/b/y.m instead, the two new paths differ and the refactoring is built from the same map as before.

The check belongs right here because this is the first point where the complete old-to-new map exists. Deeper in, while the children are built, a clash would surface only after part of the work is done, and that code also handles maps that do not come from a folder move. The factory already declares IOException, so its signature stays as it is and callers already have to deal with that type. FolderMoveRefactoring and FolderRenameRefactoring both use this factory. A rename probably keeps relative paths apart and so should never trip the check, while a move of several files can.

I considered stopping at the first clash, which would be shorter. With several clashing names, though, the user would fix one, try again and meet the next. Collecting them all costs one more small loop. Dropping or renaming one of the files silently is not an option, because this code has no basis for choosing between them.

What counts as a clash needs care. Two vertices could stand for the same file and share an old path as well as a new one, and that is not a conflict between files. So I group old paths, not vertices, by new path, and the set behind each group collapses equal old paths. Only a group with more than one distinct old path is reported. The comparison is on exact strings, so X.m and x.m are treated as different even where the file system folds case. Guessing at case rules here could reject moves that are valid, so I leave that alone.

The grouping is what createMap already provides: a LazyMap over a HashMap that makes an empty HashSet on demand. It is tied to DependencyVertex and EdgeRefactoring only by its type arguments, so I make it generic rather than write the same get-or-create step by hand. With DependencyVertex and EdgeRefactoring as the arguments it has exactly the return type it has today, and the compiler can infer them from the variable the result is assigned to.

Hash collections have no useful order, and a message that shuffles its paths between runs is awkward to read and to test. I therefore put the old paths of each clash, and the clashes themselves, through a TreeSet when the text is built, which needs one new import. The comment on createMap says why sorting happens elsewhere, so it should mention this second case too. The factory also gets a comment stating when it throws.

A test should pin down four things. Two files with the same name from different folders give an IOException whose message holds the directory, the shared path and both old paths. Two separate clashes both appear, in sorted order. Distinct names still yield a refactoring. Two vertices with one old path and one new path do not count as a clash.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections15.Factory;
 import org.apache.commons.collections15.map.LazyMap;
@@ -84,6 +85,10 @@
         return new GraphRefactoring(graph, children);
     }
 
+    /**
+     * Throws an IOException if different files would have the same path after the move. The message
+     * lists every such path together with the files that would end up there.
+     */
     public static GraphRefactoring createFolderMoveRefactoring(final DependencyRegistry registry,
                                                                final DependencyGraph graph,
                                                                final Map<DependencyVertex, File> vertices,
@@ -94,9 +99,9 @@
             .create(graph);
         // Utils.createVertexNewPathMap gives each moved vertex its new vertex under directory, in
         // the same old-to-new form as the file move.
-        final Collection<VertexRefactoring> children = createRefactorChildren(registry,
-                                                                              transformedGraph,
-                                                                              Utils.createVertexNewPathMap(vertices, directory));
+        final Map<DependencyVertex, DependencyVertex> newVertices = Utils.createVertexNewPathMap(vertices, directory);
+        checkForClashes(newVertices, directory);
+        final Collection<VertexRefactoring> children = createRefactorChildren(registry, transformedGraph, newVertices);
         return new GraphRefactoring(transformedGraph, children);
     }
 
@@ -183,14 +188,38 @@
     }
 
     /**
-     * Sets are unordered, which is why Utils.sortEdges is applied before the children are built.
-     */
-    private static Map<DependencyVertex, Collection<EdgeRefactoring>> createMap() {
-        return LazyMap.decorate(new HashMap<DependencyVertex, Collection<EdgeRefactoring>>(),
-                                new Factory<Collection<EdgeRefactoring>>() {
+     * Only different old paths count, so two vertices for the same file do not clash.
+     */
+    private static void checkForClashes(final Map<DependencyVertex, DependencyVertex> vertices,
+                                        final File directory) throws IOException {
+        // Old paths grouped by the new path they would get.
+        final Map<String, Collection<String>> oldPaths = createMap();
+        for (final Map.Entry<DependencyVertex, DependencyVertex> entry : vertices.entrySet()) {
+            oldPaths.get(entry.getValue().getPath()).add(entry.getKey().getPath());
+        }
+
+        final Collection<String> clashes = new TreeSet<String>();
+        for (final Map.Entry<String, Collection<String>> entry : oldPaths.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                clashes.add(entry.getKey() + " from " + new TreeSet<String>(entry.getValue()));
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IOException("Cannot move to " + directory
+                                  + " because different files would have the same path: " + clashes);
+        }
+    }
+
+    /**
+     * Sets are unordered, which is why Utils.sortEdges is applied before the children are built,
+     * and why clashing paths are sorted before they are reported.
+     */
+    private static <K, V> Map<K, Collection<V>> createMap() {
+        return LazyMap.decorate(new HashMap<K, Collection<V>>(),
+                                new Factory<Collection<V>>() {
                                     @Override
-                                    public Collection<EdgeRefactoring> create() {
-                                        return new HashSet<EdgeRefactoring>();
+                                    public Collection<V> create() {
+                                        return new HashSet<V>();
                                     }
                                 });
     }
